The player base class looks up the system audio service and the maximum music-stream volume when it is constructed, but it never uses either. Screens that host a player have no way to read or change the playback volume, mute and later restore it, or hear about volume changes through the player. Each caller would have to reach for the audio service itself and repeat the range handling. The player should offer volume control in device steps, with out-of-range values clamped, plus mute and unmute that restores the earlier level. It should also report volume changes to a listener, like its other events.

Today the constructor of AbstractPlayer fetches an AudioManager through the context and stores the stream maximum for AudioManager.STREAM_MUSIC in maxVolume. Both fields are private, and nothing else in the class touches them. Subclasses such as tlProPlayer cannot reach them either, so the work the constructor does is wasted. Volume is an obvious part of a player's job, and the class already holds exactly what it needs to support it.

I want a small public surface on the base class. getMaxVolume returns the cached maximum. getVolume reads the current music-stream volume. setVolume writes it. setMuted and isMuted handle mute. Keeping this in AbstractPlayer, rather than in each concrete player, means every player gets the same behaviour. It also means the private fields stay private and the subclass does not need them widened.

I work in device steps (0 to maxVolume) rather than percentages or floats. maxVolume is already measured in steps, and AudioManager.setStreamVolume takes steps, so there is no rounding to explain. A caller who wants a percentage can compute it from getMaxVolume. setVolume clamps its argument. Anything below 0 becomes 0 and anything above maxVolume becomes maxVolume, so a slider or key handler that overshoots does no harm. If maxVolume is 15, setVolume(20) writes 15 and setVolume(-3) writes 0. I pass 0 as the flags argument, so no system volume panel pops up over the video. The hosting view can draw its own indicator.

A player could instead keep a per-instance gain and apply it inside the native code. That would need changes outside this class and a new native entry point. The stream volume is what the user hears, and the manager for it is already in hand, so I stay with it.

Mute needs to remember the level it replaced, or unmute has nothing to return to. I add a private volumeBeforeMute field that starts at -1, meaning nothing is remembered. setMuted(true) reads the current volume. If it is above 0, it sets the volume to 0 and stores the old value. If the stream is already silent, it does nothing, so muting twice cannot overwrite the saved level with 0. setMuted(false) restores the saved level only if one is stored. If the user muted through the device keys instead, there is nothing to restore, and I do not invent a level. Restoring goes through setVolume, and any setVolume with a value above 0 clears the saved level back to -1. So a manual volume change after mute also ends the mute cleanly, and a later unmute will not jump back to a stale level.

isMuted simply reports whether the stream volume is 0. I derive it from the stream rather than from a private flag. That way it stays correct when the volume changes outside the player, for example through hardware keys.

For notification I follow the pattern the class already uses for every event. There is a nested interface OnVolumeChangeListener with one method taking the player and the new value. A protected field holds the listener, and setOnVolumeChangeListener sets it. setVolume calls the listener after writing the stream, passing the clamped value rather than the requested one, so the listener sees what was actually applied. The call is guarded by a null check because the listener is optional. Mute and unmute go through setVolume, so they notify as well: muting from 7 reports 0, and unmuting reports 7.

Walking through an example with maxVolume 15 and the stream at 7: setMuted(true) writes 0, reports 0 and stores 7, and isMuted returns true. A second setMuted(true) sees 0 and changes nothing. setMuted(false) writes 7, clears the saved level and reports 7. setMuted(false) again does nothing because the saved level is -1. Before this change none of these calls exist, and a caller would have to fetch AUDIO_SERVICE itself.

Existing callers are unaffected. The listener setters, the native setDataSource overloads, setSurface and finalize keep their signatures. VideoPlayerView only implements the existing listener interfaces. tlProPlayer extends this class and overrides the native-facing methods. It probably declares no volume methods of its own; if it has one with a different parameter type, it simply becomes an overload. The static initialiser and the constructor stay as they are.

Tests with a mocked AudioManager should check clamping at both ends, exactly as given above. They should check that the listener receives the clamped value, and that double mute keeps the first saved level. They should also check that unmute without a saved level writes nothing, and that a positive setVolume while muted clears the saved level so a later unmute is a no-op.

@@ -18,7 +18,9 @@
     protected OnErrorListener errorListener;
     protected OnPreparedListener preparedListener;
     protected OnStartListener playListener;
+    protected OnVolumeChangeListener volumeListener;
     private int maxVolume;
+    private int volumeBeforeMute = -1;
     protected PowerManager.WakeLock wakeLock = null;
 
     static {
@@ -28,6 +30,45 @@
     public AbstractPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    public int getVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (volume > 0) {
+            volumeBeforeMute = -1;
+        }
+        if (volumeListener != null) {
+            volumeListener.onVolumeChange(this, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return getVolume() == 0;
+    }
+
+    public void setMuted(boolean muted) {
+        if (muted) {
+            int current = getVolume();
+            if (current > 0) {
+                setVolume(0);
+                volumeBeforeMute = current;
+            }
+        } else if (volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute);
+        }
     }
 
     public interface OnCompletionListener {
@@ -52,6 +93,10 @@
 
     public interface OnProgressListener {
         void onProgress(AbstractPlayer abstractPlayer, int i);
+    }
+
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(AbstractPlayer abstractPlayer, int volume);
     }
 
     public interface DataSource {
@@ -81,6 +126,10 @@
         preparedListener = onPreparedListener;
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        volumeListener = onVolumeChangeListener;
+    }
+
     public native void setDataSource(DataSource dataSource);
 
     public native void setDataSource(String str);
